Restyling the month grid is slower than it needs to be. Every click on a day, every end of a collapse or expand animation, and every call to collapse goes through the routine that recolours up to 42 day cells. For each cell it works out again which day is selected, what today is, and which month is shown, although none of that changes while the grid is being walked. Clicking through days or flinging the view should restyle the grid without this repeated date work. Colours, backgrounds, dots and the collapse target must come out exactly as they do now.

updateTextColor walks up to six rows of seven cells. For each cell it reads the DayInfo tag and then asks DateUtils.isDateDayEqual whether the cell falls on the selected day. In the collapsed branch it makes a second isDateDayEqual call against XApplication.getFixSystemTime() for today, unless the cell is the selected one. In the expanded branch both checks run for every cell. When a cell is neither selected nor today, the expanded branch also loads mCalendarTemp with the cell's time and loads DateUtils.ThreadLocalCalendar with curTime. It then reads YEAR and MONTH from each to decide whether the cell is dimmed. That adds up to dozens of calendar conversions and dozens of reads of the fixed system time on every restyle.

This is a hot path. onClick calls it whenever mShowSelect is on and the clicked day is not before the day of mMinTime, run() calls it once when each animation finishes, and collapse calls it every time. What it computes per cell never changes across the loop. curTime is fixed, today is fixed, and the month of curTime is fixed. isDateDayEqual probably builds or fills a calendar for each argument on every call, and it is the bulk of the cost.

My fix is to work out the bounds once at the top of the method, using the scratch calendar. selectStart is curTime with WUtils.setZeroClock applied, and selectEnd is one calendar day later. monthStart is selectStart moved to the first of the month, and monthEnd is one calendar month after that. todayStart and todayEnd come from XApplication.getFixSystemTime() in the same way as the selected-day bounds. The per-cell tests then become half-open range checks on di.mTime. Selected means the time lies in [selectStart, selectEnd), today means it lies in [todayStart, todayEnd), and in the month means it lies in [monthStart, monthEnd). The bounds are built with calendar arithmetic, not fixed millisecond offsets, so short or long days around a clock change still give correct limits. A December date gets a monthEnd of 1 January of the next year, because cal.add rolls the year.

I considered only hoisting getFixSystemTime and the ThreadLocalCalendar fill out of the loop. That would still leave two isDateDayEqual calls and two calendar field reads per cell, which is most of the work. Range checks cost almost nothing and answer the same questions, since "same day" and "same year and month" are exactly membership in those intervals. The scratch calendar can be reused here because updateTextColor owns it for the length of the call, as the file comment on mCalendarTemp says. The old per-cell `Calendar cal = mCalendarTemp` in the expanded else branch goes away, so the new method-level `cal` does not clash with it.

For an example, take mDate at 18 March, 10:30. Before, a cell at 23 February 00:00 costs an isDateDayEqual for select, another for today, then two calendar loads and four field reads to find February against March, and it ends up dimmed. After, the bounds are 18 March 00:00 to 19 March 00:00, and 1 March to 1 April for the month. 23 February is below monthStart, so it is dimmed, the same result. A cell at 18 March 00:00 lies in [selectStart, selectEnd), so it gets mSelectBg, mSelectColor and mDotSelectBg as before. Because bSelect is still true on that index, mMinPaddingTop and mMinPaddingBottom are still recomputed from that row.

checkMinTime and the mOnDayViewUpdater call keep their place and their arguments. bToday still means the cell is today, so greying before mMinTime behaves as it does now. The collapsed branch keeps its rule of normal colour for every non-selected cell, and the early return at the first hidden row is untouched. One small change is that today is now read once per restyle instead of once per cell. A restyle that straddles midnight therefore treats every cell against one consistent today instead of switching part-way through. That can only make the grid more coherent.

The cell times set by setDate are zero-clocked midnights. The range checks would also hold for other times of day, so they do not depend on that detail. isDateDayEqual presumably compares days in the default time zone, as the calendars used here do. That is probably so but is worth checking, because the range form follows the default zone through WUtils.setZeroClock.

A test should build a grid for a mid-month date with a non-midnight time and check the styling in several cases. The selected cell gets the select style and today gets the today background. Leading and trailing cells from the neighbouring months are dimmed only in the expanded branch. A December date should dim the January cells of the next year. The test should also confirm that getMinPaddingTop and getMinPaddingBottom follow the row of a newly clicked day after an expanded restyle.

@@ -596,6 +596,24 @@
      */
     protected void updateTextColor(boolean bCollapse) {
         long curTime = getTime();
+        // Day and month bounds are worked out once here, so each cell needs only comparisons of
+        // its time instead of calendar lookups.
+        Calendar cal = mCalendarTemp;
+        cal.setTimeInMillis(curTime);
+        WUtils.setZeroClock(cal);
+        final long selectStart = cal.getTimeInMillis();
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        final long selectEnd = cal.getTimeInMillis();
+        cal.setTimeInMillis(selectStart);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        final long monthStart = cal.getTimeInMillis();
+        cal.add(Calendar.MONTH, 1);
+        final long monthEnd = cal.getTimeInMillis();
+        cal.setTimeInMillis(XApplication.getFixSystemTime());
+        WUtils.setZeroClock(cal);
+        final long todayStart = cal.getTimeInMillis();
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        final long todayEnd = cal.getTimeInMillis();
         if (bCollapse) {
         	ViewGroup weekGroup = mWeekViewGroup;
 			for(int index=0;index<6;++index){
@@ -611,11 +629,11 @@
 		            ImageView dot = (ImageView)v.findViewById(R.id.ivDot);
 		            // Collapsed rows use the normal colour for every cell regardless of month, and
 		            // days before mMinTime are not greyed here.
-		            if (DateUtils.isDateDayEqual(di.mTime, curTime)) {
+		            if (di.mTime >= selectStart && di.mTime < selectEnd) {
 		            	tv.setBackgroundResource(mSelectBg);
 		                tv.setTextColor(mSelectColor);
 		                dot.setImageResource(mDotSelectBg);
-		            } else if (DateUtils.isDateDayEqual(XApplication.getFixSystemTime(), di.mTime)) {
+		            } else if (di.mTime >= todayStart && di.mTime < todayEnd) {
 		            	tv.setBackgroundResource(mTodayBg);
 		                tv.setTextColor(mNormalColor);
 		                dot.setImageResource(mDotBg);
@@ -641,8 +659,8 @@
 					DayInfo di = (DayInfo)v.getTag(R.id.tvDay);
 		            TextView tv = (TextView)v.findViewById(R.id.tvDay);
 		            ImageView dot = (ImageView)v.findViewById(R.id.ivDot);
-					boolean bSelect = DateUtils.isDateDayEqual(di.mTime, curTime);
-		            boolean bToday = DateUtils.isDateDayEqual(XApplication.getFixSystemTime(), di.mTime);
+					boolean bSelect = di.mTime >= selectStart && di.mTime < selectEnd;
+		            boolean bToday = di.mTime >= todayStart && di.mTime < todayEnd;
 		            if (bSelect) {
 		            	tv.setBackgroundResource(mSelectBg);
 		                tv.setTextColor(mSelectColor);
@@ -654,13 +672,7 @@
 		            } else {
 		            	// Neither selected nor today: text is dimmed when the cell lies outside
 		            	// the month of mDate.
-		            	Calendar cal = mCalendarTemp;
-		                cal.setTimeInMillis(di.mTime);
-		                
-		                Calendar cal1 = DateUtils.ThreadLocalCalendar.get();
-		                cal1.setTimeInMillis(curTime);
-		                if (cal.get(Calendar.YEAR) == cal1.get(Calendar.YEAR) 
-		                		&& cal.get(Calendar.MONTH) == cal1.get(Calendar.MONTH)) {
+		                if (di.mTime >= monthStart && di.mTime < monthEnd) {
 		                    tv.setTextColor(mNormalColor);
 		                } else {
 		                    tv.setTextColor(mNotInCurrentMonthColor);
